DelayedTaskRunnable selects its work from bare numbers, so neither a call such as `DelayedTaskRunnable(1)` nor the branches in `run` say which task is meant. The code that ends the process is also written out three times, for ids 5, 6 and everything else, and only one copy explains its trailing throw. Please rework the class so that every handled id has a readable name that callers in other packages can use too, and so that the exit behaviour exists once. Plain numbers must keep working, and each id must do exactly what it does today.

The int constructor stores whatever it is given in `taskId`, and `run` switches on that field using literals from 0 to 6 plus a default. Nothing at the point of use ties a literal to a meaning. A reader who meets `case 2` has to work out from the body that it only reads `AlarmManagerSchedulerBroadcastReceiver.a`, and a reader who meets `this.taskId = 4` in the `ResultCallback` constructor has to go down to the switch to learn that 4 returns at once. The numbers form a small public vocabulary, yet the class never declares it as such.

The callers' side is worse, because they do not have the switch in front of them. I know of a Kotlin caller, `TaskRunnable.kt`, that passes `DelayedTaskRunnable(1)` to `host.add` inside a state check. That line gives no hint that the runnable is deliberately one that does nothing. The caller is in another package, so for names to help there they have to be public constants on this class, not private ones.

The second awkward part is the tail of the switch. Ids 5 and 6 and the default each call `System.exit(0)` and then throw a `RuntimeException` with the same message. The first copy carries a comment explaining that the throw keeps the branch from falling through and only runs if the exit call returns; the other two do not. Three copies of the most drastic thing this class can do are three chances for them to drift, and a reader has to compare them to be sure they really are identical.

I considered an enum, which would be the tidier model for a closed set of tasks. It does not fit well here: `taskId` is a public int, the constructor takes an int, and the default branch gives every unassigned number a defined result. An enum would either break the existing call or need a conversion layer beside it. Plain int constants give the names without touching either signature, and as compile-time constants they work directly as case labels.

For the exit code, a small private static method that calls `System.exit(0)` and then throws is enough. The compiler does not know that such a method never returns normally, so a branch in the middle of the switch would still need its own throw or return after the call. I avoid that by grouping 5, 6 and the default at the very end, where nothing follows to fall into. The explanation of the throw then belongs with the method. I leave the body of the case that works on `i1_3` where it is: it exists once, so moving it would add churn and no clarity.

Id 6 needs a decision. It does the same as 5, so I could let it drop silently into the default. I prefer to give it a name of its own, with a comment saying it matches the other exit id, because the switch lists it explicitly today and some caller probably passes it. I do not want to reject unassigned ids in the constructor either. That would be friendlier to a typo, but it changes what such an id does, and that is a separate question from readability.

Two inputs show that behaviour holds. With `new DelayedTaskRunnable(1)`, `run` today matches `case 1` and breaks out; afterwards it matches `NO_OP`, whose value is 1, and breaks out the same way. With an id of 42, `run` today reaches the default and calls `System.exit(0)`; afterwards it reaches the default and calls the shared method, which makes the same call with the same status. If the exit call did return, the same exception type and message would come out, with one extra frame in its stack trace.

The real risk is someone renumbering the constants later. Callers may go on passing literals, and Java code compiled against the constants has the values copied into it, so a changed value would quietly select another task. The comment above the constants therefore says that the values must not change. The `ResultCallback` constructor should use the name for 4, so that the assignment and the matching case cannot be read as unrelated numbers.

A test should pin each constant to its number, 0 through 6, and check that the `ResultCallback` constructor leaves `taskId` at 4. It can also run ids 1 and 4 and confirm that they return normally. The exit ids are harder, since running them ends the test process; they would need a child process whose exit status is checked to be 0, for 5, 6 and one unassigned id such as 42. The existing Kotlin call needs no change, because the constructor it uses is the same and 1 keeps its meaning.

@@ -15,6 +15,19 @@
 
 public final class DelayedTaskRunnable implements Runnable {
 
+    // Task ids for the int constructor. Callers may also pass the plain numbers, so the values must
+    // not change.
+    public static final int RELEASE_LAUNCH_GUARD = 0;
+    public static final int NO_OP = 1;
+    // Reads a static field of the scheduler's receiver and does nothing else.
+    public static final int READ_SCHEDULER_RECEIVER = 2;
+    public static final int POST_TO_VIEWS = 3;
+    // Set by the ResultCallback constructor; run returns at once.
+    public static final int RESULT_CALLBACK = 4;
+    public static final int EXIT_PROCESS = 5;
+    // Does the same as EXIT_PROCESS, as does any id not listed here.
+    public static final int EXIT_PROCESS_ALT = 6;
+
     public final int taskId;
 
     public DelayedTaskRunnable(int type) {
@@ -22,29 +35,36 @@
     }
 
     public DelayedTaskRunnable(ResultCallback callback) {
-        this.taskId = 4;
+        this.taskId = RESULT_CALLBACK;
     }
 
     private final void noOp() {}
 
     private final void receiverNoOp() {}
 
+    // Ends the process. The throw runs only if System.exit returns, so this method never returns
+    // normally.
+    private static void exitProcess() {
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
     // Shared runnable; the task id selects which task runs.
     @Override
     public final void run() {
         int index = 0;
         switch (taskId) {
-            case 0:
+            case RELEASE_LAUNCH_GUARD:
                 DnsSettingLauncher.release();
                 return;
-            case 1:
+            case NO_OP:
                 break;
-            case 2:
+            case READ_SCHEDULER_RECEIVER:
                 {
                     int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                     break;
                 }
-            case 3:
+            case POST_TO_VIEWS:
                 {
                     androidx.collection.c_2 views = androidx.compose.ui.platform.c_2.i1_3;
                     // The count and the array are both read inside the lock, so the loop sees one
@@ -59,19 +79,12 @@
                     }
                     return;
                 }
-            case 4:
+            case RESULT_CALLBACK:
                 return;
-            case 5:
-                System.exit(0);
-                // The throw ends the branch without falling through, and it runs only if
-                // System.exit returns.
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 6:
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            case EXIT_PROCESS:
+            case EXIT_PROCESS_ALT:
             default:
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                exitProcess();
         }
     }
 }
